The installation guide forgets where the user is whenever Android recreates the activity. Rotating the device on page three of a four-page guide throws the user back to the first page. If the process is killed in the background and the guide was opened without an "FF" extra, the product code is lost as well.

The guide should come back on the same page, for the same product, after any recreation. It should also hand the product code it is actually showing to the confirmation and pairing screens, instead of whatever the shared helper holds at that moment.

Right now onCreate works out the product code from the "FF" intent extra, falling back to SelectedProductHelper.FF. It looks up the product and scenario. Then, after wiring the two button listeners, it sets m_nCurrentPage to 0 unconditionally and draws. Nothing is ever written into the saved-instance Bundle, and savedInstanceState is only handed to super. So every recreation, whether a rotation, a locale change, a window resize or a restore after process death, starts the walkthrough over. For a guide the user reads with a device in their other hand, being thrown back to page 0 on rotation is a real annoyance.

The product code has a second, quieter problem. When the guide is opened without the extra, the code lives only in the static SelectedProductHelper.FF. After the process is killed and the activity is restored, the intent is still there but the static has probably been reset to its initial value. In that case sProductFF comes back null. The Crashlytics key is set to null, ListProductFF.Get receives null, and the user sees the "missing product" toast for a product they had just picked. Saving the resolved code alongside the page fixes both problems with one mechanism.

The Prev and Next listeners also forward SelectedProductHelper.FF to SelectedPackageConfirm and PairingActivity, not the code this screen resolved. The old comment in the Prev listener even says so. Normally the two are the same, because SelectedPackageConfirm is what opens this guide. After a process restore they can differ, and then the pairing screen would be told about a different product than the one just explained. I want the guide to keep the code it resolved in a field, m_sProductFF, and pass that on. SelectedProductHelper.Type stays as the "ProductType" extra. I don't know its declared type well enough to save it generically, and nothing in this screen resolves it differently, so it is left exactly as it is.

I could use a retained fragment or a ViewModel, but that would be a new dependency and far more structure than one int and one String need. The plain route is onSaveInstanceState plus reading the Bundle in onCreate. That Bundle survives both configuration changes and process death. I could also persist the page in SharedPreferences so a later visit resumes too. But that adds a stored setting, and it changes what opening the guide fresh means. A user coming back from SelectedPackageConfirm expects page 0. So only the instance state is used, and a fresh start with no saved state still begins on page 0.

The resolution order for the code becomes: the saved code if present, otherwise the intent extra, otherwise SelectedProductHelper.FF. The saved code wins because it is exactly what the guide was showing before it went away. This moves into a small helper, __ResolveProductFF, so onCreate stays readable. The Crashlytics key is still set right after resolution and before the lookup, so crash reports carry the code even when the lookup fails.

Restoring the page needs care, because the scenario is looked up again after recreation rather than saved. If the scenario somehow has fewer scenes than when the page was saved, a raw restore would put m_nCurrentPage past the end. Then __IsLastPage would never be true and Next would step on forever. So __RestorePage clamps the saved value to ScenesCount - 1 and then to at least 0. The field comment on m_nCurrentPage says the index stays in range because the listeners stop at the ends. I update it to name this clamp as the other guarantee.

The restore reads ScenesCount, so it has to run after m_InstallScenario is assigned. The existing ordering already does the lookup at the very end of onCreate, so the restore takes the place of the hard-coded 0 right there. The comment above it is reworded: the page is now restored or set to 0 before the first draw, not simply reset.

While touching the listeners, I move their bodies into __GoPrev and __GoNext and leave the anonymous listeners as one-line delegations. The "is this the last page" test appears both in the Next logic and in the Next label in __SetContent, so it becomes __IsLastPage and both places use it. That keeps the label and the behaviour from drifting apart. onBackPressed and the home arrow still go through m_Prev.callOnClick(), which lands in __GoPrev. Their behaviour and their comments stay true.

Take a four-scene scenario and a user on page 2 who rotates the device. Today, onCreate runs again and sets m_nCurrentPage = 0. Prev becomes invisible and Next reads "Next" on scene 0. With the change, onSaveInstanceState stores 2 under the page key. __RestorePage reads 2, compares it with nLast = 3, and keeps 2. Prev is visible, Next still reads "Next", and scene 2 is drawn again.

Now the clamp. Suppose a saved page of 3 meets a re-looked-up scenario with ScenesCount 2. nLast is 1, so the page becomes 1, and that page is labelled "Continue" exactly as a normal last page would be. With ScenesCount 0, nLast is -1, so the value drops to -1 and is then raised to 0. That matches what a fresh start would have done, and it leaves the existing null-scene logging in __SetContent to handle the empty scenario.

For process death without an extra, suppose the guide was opened for code "A" via SelectedProductHelper.FF. Today, after the restore, sProductFF is probably null and the product lookup fails. With the change, the saved code "A" comes back from the Bundle first, so the product and scenario resolve as before the kill. Pressing Next on the last page puts "A" in the "FF" extra for PairingActivity. Before, it put whatever SelectedProductHelper.FF held.

The only difference a caller would notice is that "FF" forwarding. For the normal path, where SelectedPackageConfirm opens the guide, the values are probably identical, so nothing changes there. Opening the guide with an explicit extra still works as before. The new state keys are private to this activity and live only in its own instance Bundle, so no stored format elsewhere is affected. onResume still redraws the current page. Since the page is now restored before that redraw, the "same page twice" remark in onResume remains accurate. The file's header comment describes where the code comes from, so it gains the saved-state source and the forwarding.

A test should pin down three things. Recreating the activity on page 2 of a four-page scenario leaves the page, the Prev visibility and the Next label as they were. A restored state whose page is beyond the new scenario lands on the last page. And leaving through Next on the last page carries the guide's own code in the "FF" extra, even when SelectedProductHelper.FF was changed after the guide opened.

@@ -1,8 +1,11 @@
 /*
  * Walks the user through a product's installation steps one page at a time, each page showing one
- * scene's image and description. The product code comes from the "FF" intent extra, or from
- * SelectedProductHelper.FF when the extra is absent. The code is used to look up the product and
- * its scenario. Both button listeners and __SetContent share the page index m_nCurrentPage: the
+ * scene's image and description. The product code comes from the saved state when the activity is
+ * recreated, otherwise from the "FF" intent extra, or from SelectedProductHelper.FF when the extra
+ * is absent. The code is used to look up the product and its scenario, and it is the code handed on
+ * to the next screens. The page index is saved with it, so a rotation or a restore after the
+ * process was killed keeps the user on the same page.
+ * Both button listeners and __SetContent share the page index m_nCurrentPage: the
  * listeners change it, and __SetContent redraws from it. Stepping back before the first page opens
  * SelectedPackageConfirm, stepping past the last page opens PairingActivity, and the back key and
  * home arrow both act as the Prev button.
@@ -39,8 +42,22 @@
 	private ProductFF m_Product;
 
 	/**
+	 * Keys under which the page and the product code survive a recreation of the activity, such
+	 * as a rotation or the process being killed in the background.
+	 */
+	private static final String STATE_CURRENT_PAGE = "InstallationGuide.CurrentPage";
+	private static final String STATE_PRODUCT_FF = "InstallationGuide.ProductFF";
+
+	/**
+	 * Product code the guide was resolved for; it is saved with the page and passed on to the
+	 * next screens so they continue with the product shown here.
+	 */
+	private String m_sProductFF;
+
+	/**
 	 * Zero-based index into the scenario's scenes, kept between 0 and ScenesCount-1 because both
-	 * listeners leave the guide at the ends instead of stepping past them.
+	 * listeners leave the guide at the ends instead of stepping past them, and because a restored
+	 * page is clamped to the scenes of the scenario looked up again.
 	 */
 	private int m_nCurrentPage;
 	private TextView m_Description;
@@ -61,11 +78,8 @@
 
 		setTitle(getString(R.string.installation_guide_title));
 		
-		String sProductFF = getIntent().getStringExtra("FF");
-		if(sProductFF == null)
-		{
-			sProductFF = SelectedProductHelper.FF;
-		}
+		String sProductFF = __ResolveProductFF(savedInstanceState);
+		m_sProductFF = sProductFF;
 
 		// Recorded before the lookup so crash reports carry the code even when the product is not
 		// found.
@@ -88,21 +102,7 @@
 		{
 			public void onClick(View v)
 			{
-				// The first page has no earlier scene, so Prev leaves for the confirmation screen;
-				// it passes SelectedProductHelper values on, not the extra this screen was started
-				// with.
-				if (m_nCurrentPage==0)
-				{
-					Intent confirm = new Intent(InstallationGuide.this, SelectedPackageConfirm.class);
-					confirm.putExtra("FF",SelectedProductHelper.FF);
-					confirm.putExtra("ProductType", SelectedProductHelper.Type);
-					InstallationGuide.this.startActivity(confirm);
-				}
-				else
-				{
-					m_nCurrentPage--; 
-					__SetContent();
-				}
+				__GoPrev();
 			}
 		});
 		m_Next=findViewById(R.id.btnNext);
@@ -110,27 +110,15 @@
 		{
 			public void onClick(View v)
 			{
-				// With ScenesCount 4, page 3 is the last, so Next opens pairing instead of moving
-				// to page 4.
-				if (m_nCurrentPage==m_InstallScenario.ScenesCount-1)
-				{
-					Intent installInstructionsA = new Intent(InstallationGuide.this, PairingActivity.class);
-					installInstructionsA.putExtra("FF",SelectedProductHelper.FF);
-					installInstructionsA.putExtra("ProductType", SelectedProductHelper.Type);
-					InstallationGuide.this.startActivity(installInstructionsA);
-				}
-				else
-				{
-					m_nCurrentPage++; 
-					__SetContent(); // set content after the incrementation
-				}
+				__GoNext();
 			}
 		});
 
 		// The listeners above read the scenario only when clicked, and this runs before any click;
-		// the page is reset to 0 before the first draw.
+		// the page is restored from the saved state, or set to 0 on a fresh start, before the first
+		// draw. The restore clamps against ScenesCount, so it has to follow the scenario lookup.
 		m_InstallScenario = ListScenarios.getInstance().getScenario(m_Product);
-		m_nCurrentPage = 0;
+		m_nCurrentPage = __RestorePage(savedInstanceState);
 		__SetContent();
 	}
 	
@@ -144,6 +132,16 @@
 		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
 		mFirebaseAnalytics.setCurrentScreen(this, getString(R.string.screen_name_installation_guide_screen), null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Both values are read back in onCreate, so a rotation or a restore after the process was
+		// killed continues on the same page for the same product.
+		outState.putInt(STATE_CURRENT_PAGE, m_nCurrentPage);
+		outState.putString(STATE_PRODUCT_FF, m_sProductFF);
+	}
 	
 	/**
 	 * Derives both button states and the scene from m_nCurrentPage alone; with ScenesCount 1, page
@@ -157,7 +155,7 @@
 		m_Prev.setText(m_nCurrentPage == 0 ? "" : getResources().getString(R.string.common_previous));
 
 		// if the current page is the last one then set the label of the button to "Continue"; if not set it to "Next"
-		m_Next.setText(getResources().getString(m_nCurrentPage == m_InstallScenario.ScenesCount - 1 ? R.string.common_continue : R.string.common_next));
+		m_Next.setText(getResources().getString(__IsLastPage() ? R.string.common_continue : R.string.common_next));
 
 		//set scene/image & desciption by the current case
 		InstallScene oScene = m_InstallScenario.get(m_nCurrentPage);
@@ -175,6 +173,107 @@
         }
 	}
 
+	/**
+	 * Picks the product code in this order: the code saved before a recreation, the "FF" intent
+	 * extra, then SelectedProductHelper.FF.
+	 */
+	private String __ResolveProductFF(Bundle savedInstanceState)
+	{
+		// A saved code wins: after the process was killed, SelectedProductHelper.FF is probably
+		// back to its initial value, while the saved state still holds the code in use.
+		if(savedInstanceState != null)
+		{
+			String sSaved = savedInstanceState.getString(STATE_PRODUCT_FF);
+			if(sSaved != null)
+			{
+				return sSaved;
+			}
+		}
+
+		String sProductFF = getIntent().getStringExtra("FF");
+		if(sProductFF == null)
+		{
+			sProductFF = SelectedProductHelper.FF;
+		}
+		return sProductFF;
+	}
+
+	/**
+	 * Returns the page to start on: 0 on a fresh start, otherwise the saved page clamped to the
+	 * scenes of m_InstallScenario, which therefore must be assigned first.
+	 */
+	private int __RestorePage(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return 0;
+		}
+
+		int nPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		// The scenario is looked up again after a recreation; if it has fewer scenes than before,
+		// the guide continues on its last page instead of pointing past it.
+		int nLast = m_InstallScenario.ScenesCount - 1;
+		if(nPage > nLast)
+		{
+			nPage = nLast;
+		}
+		if(nPage < 0)
+		{
+			nPage = 0;
+		}
+		return nPage;
+	}
+
+	/**
+	 * With ScenesCount 4, page 3 is the last; shared by the Next label and the Next action so the
+	 * two always agree.
+	 */
+	private boolean __IsLastPage()
+	{
+		return m_nCurrentPage == m_InstallScenario.ScenesCount - 1;
+	}
+
+	/**
+	 * Steps one page back, or leaves for the confirmation screen from the first page. Prev, the
+	 * back key and the home arrow all end up here.
+	 */
+	private void __GoPrev()
+	{
+		// The first page has no earlier scene, so Prev leaves for the confirmation screen; it
+		// passes on the code this guide shows, together with SelectedProductHelper.Type.
+		if (m_nCurrentPage==0)
+		{
+			Intent confirm = new Intent(InstallationGuide.this, SelectedPackageConfirm.class);
+			confirm.putExtra("FF",m_sProductFF);
+			confirm.putExtra("ProductType", SelectedProductHelper.Type);
+			InstallationGuide.this.startActivity(confirm);
+		}
+		else
+		{
+			m_nCurrentPage--; 
+			__SetContent();
+		}
+	}
+
+	/**
+	 * Steps one page forward, or opens pairing from the last page instead of moving past it.
+	 */
+	private void __GoNext()
+	{
+		if (__IsLastPage())
+		{
+			Intent installInstructionsA = new Intent(InstallationGuide.this, PairingActivity.class);
+			installInstructionsA.putExtra("FF",m_sProductFF);
+			installInstructionsA.putExtra("ProductType", SelectedProductHelper.Type);
+			InstallationGuide.this.startActivity(installInstructionsA);
+		}
+		else
+		{
+			m_nCurrentPage++; 
+			__SetContent(); // set content after the incrementation
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
